The page-loading setup in the web view screen has become hard to follow, and nothing it does should change. Everything sits inside one `if` block in a single method: the settings, an anonymous progress client, an anonymous page client and the load. The settings set the layout algorithm twice, and the second call silently overrides the first. The progress callback sets the same maximum on every tick. The page client overrides a method only to call its parent. The setup should read plainly, with each part on its own, so that it can be changed safely.

Right now `initWebView` reads the `WebSettings` from `mWvContent` and then does everything inside `if (!StrUtil.isEmpty(Url))`. That includes nine settings calls, the scrollbar style, an anonymous `WebChromeClient`, an anonymous `WebViewClient` held in a local, and finally `loadUrl`. The whole body sits one level deeper than it needs to. Settings, progress handling and page handling are mixed together in one long block, so it is hard to tell what each part is responsible for.

There are three concrete awkward spots. First, `setLayoutAlgorithm` is called with `SINGLE_COLUMN` and a few lines later with `NARROW_COLUMNS`. There is even a comment explaining that the second call wins. The first call has no effect and misleads anyone who reads the settings top to bottom.

Second, `onProgressChanged` calls `mProgressBar.setMax(100)` every time progress is reported, even though the maximum never changes.

Third, the `WebViewClient` overrides `onPageFinished` only to call `super.onPageFinished(view, url)`, which is exactly what happens without the override.

My plan is to keep the same guard but turn it into an early return at the top of `initWebView`: if `StrUtil.isEmpty(Url)`, return. After that, the method becomes a short sequence. It applies the settings through a private helper that takes the `WebSettings`, sets the scrollbar style, and sets the progress bar maximum once. It then installs a chrome client and a page client, each built by its own private factory method, and calls `loadUrl(Url)`. Each piece can be read on its own, and the top-level method shows the order of setup at a glance.

I am not moving the empty check out into `initData`. The header comment describes `initWebView` as the method that loads only when the address is not empty, so the guard belongs there. With the guard kept in place, that description stays accurate without rewording.

Moving the `getSettings()` call below the guard is harmless. It is a plain getter whose result was only ever used inside the guarded block.

The settings helper keeps every call in its original order but drops the dead `SINGLE_COLUMN` call. The effective layout is `NARROW_COLUMNS` before and after. I keep the "适应屏幕显示内容" marker on that call and the no-cache comment on `setCacheMode`. The comment about the override becomes false once there is nothing left to override, so it goes.

`setMax(100)` moves out of the callback and runs once, after the empty check and before the chrome client is installed and the page starts loading. It still runs before any progress can be reported, so the bar already has its final maximum when the first `setProgress` call arrives.

Keeping `setMax` after the guard matters for one case. When the address is empty, the current code never touches the progress bar, and the new code does not either. I carry the existing comment that progress runs from 0 to 100 over to the single `setMax` call. The remark that nothing shows the bar again after it is hidden stays in the callback, where it is still true.

The chrome client factory returns an anonymous `WebChromeClient` whose `onProgressChanged` only calls `setProgress` and hides the bar at `progress >= 100`. I add `@Override` there, since it really does override the framework method.

The page client factory returns an anonymous `WebViewClient` with only the `onReceivedSslError` override. That override stays as it is: it calls `handler.cancel()` and then shows `error.toString()` through `ToastUtil` with `context`. Because the factories are instance methods, the anonymous classes still reach `mProgressBar` and the inherited `context` exactly as before. The `@TargetApi(Build.VERSION_CODES.M)` annotation stays on `initWebView`, so lint behaviour and imports are untouched.

Two example inputs show the behaviour is the same. With a non-empty address, both versions apply identical effective settings, install clients, and load that address. A reported progress of 42 sets the bar to 42 out of 100 and leaves it visible. A reported progress of 100 sets it to 100 and makes it `GONE`, and later reports never bring it back.

With an empty address, the current code skips the whole block and the new code returns early. In both, the view has no clients, no settings changes and no load. A null address presumably takes the same path, since `StrUtil.isEmpty` is probably null-safe. Either way, both versions use the same check, so they agree.

A test that builds the activity through Robolectric without a `url` extra currently gets that empty path, and it keeps getting it. A focused test should start the activity with a non-empty `url` extra and check that the web view loaded that address. It should check that the progress bar maximum is 100 before any progress arrives. It should also check that driving the installed chrome client to 100 hides the bar. A second case with no extra should check that the bar's visibility and maximum stay at their layout values. Nothing else in the file depends on the removed local `wvc` or the removed override, and the binding class only touches the two bound fields, which keep their names.

@@ -70,56 +70,61 @@
     }
     @TargetApi(Build.VERSION_CODES.M)
     private void initWebView(String Url) {
-        WebSettings webSettings = mWvContent.getSettings();
         // When StrUtil.isEmpty reports the address empty, no settings, clients or load are
         // applied.
-        if (!StrUtil.isEmpty(Url)){
-            webSettings.setUseWideViewPort(false);
-            webSettings.setSupportZoom(false);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            // Each load goes to the network and does not use cached copies.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setLoadsImagesAutomatically(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setBuiltInZoomControls(false);
-            // This overrides the SINGLE_COLUMN set above, so NARROW_COLUMNS is the layout in
-            // effect.
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 适应屏幕显示内容
-            webSettings.setLoadWithOverviewMode(true);
-            mWvContent.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            mWvContent.setWebChromeClient(new WebChromeClient() {
-                public void onProgressChanged(WebView view, int progress) {
-                    // Progress is reported from 0 to 100, which matches this maximum. Once the bar
-                    // is hidden at 100, nothing here shows it again.
-                    mProgressBar.setMax(100);
-                    mProgressBar.setProgress(progress);
-                    if (progress >= 100) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+        if (StrUtil.isEmpty(Url)){
+            return;
+        }
+        applySettings(mWvContent.getSettings());
+        mWvContent.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Progress is reported from 0 to 100, which matches this maximum.
+        mProgressBar.setMax(100);
+        mWvContent.setWebChromeClient(createChromeClient());
+        mWvContent.setWebViewClient(createWebViewClient());
+        mWvContent.loadUrl(Url);
+    }
+
+    /**
+     * 页面显示设置
+     */
+    private void applySettings(WebSettings webSettings) {
+        webSettings.setUseWideViewPort(false);
+        webSettings.setSupportZoom(false);
+        // Each load goes to the network and does not use cached copies.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 适应屏幕显示内容
+        webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * 加载进度回调：更新进度条，加载完成后隐藏
+     */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                // Once the bar is hidden at 100, nothing here shows it again.
+                mProgressBar.setProgress(progress);
+                if (progress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
                 }
+            }
+        };
+    }
 
-            });
-            WebViewClient wvc = new WebViewClient() {
-
-                // 网页加载完成时回调
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                // 证书错误时终止加载并提示
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // The load is cancelled on any certificate error, and the toast shows the
-                    // error's text.
-                    handler.cancel();
-                    ToastUtil.getInstance().showToast(context,error.toString());
-                }
-            };
-            mWvContent.setWebViewClient(wvc);
-            mWvContent.loadUrl(Url);
-
-        }
-
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            // 证书错误时终止加载并提示
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The load is cancelled on any certificate error, and the toast shows the
+                // error's text.
+                handler.cancel();
+                ToastUtil.getInstance().showToast(context,error.toString());
+            }
+        };
     }
 }
